UnderlineTextView can only put its bar under whole lines. Every laid-out line gets a bar from its left edge to its right edge, so a screen that wants to emphasise one word or number inside a sentence has to split the sentence across several views, and that falls apart once the text wraps. Let callers restrict the bar to a chosen run of characters from code, including a run that crosses a line break, and let them return to full underlining. Views that never ask for this must look exactly as they do now.

The drawing loop in onDraw walks every laid-out line, takes getLineLeft and getLineRight, and fills a rectangle between them. Nothing in that loop asks which characters deserve a bar. It does fetch getLineStart and getLineEnd into lineStart and lineEnd, yet the rectangle is built without either of them. So the information needed to underline part of a line is already at hand, and only the means to say which part is missing.

The need is easy to picture: a sentence in which one phrase should carry the highlight. Today the only control a caller has over where the bar appears is its colour, which applies to the whole view. The exam record screen, for one, calls setLineColor with a fully transparent value to switch the bar off on some of its filter labels. That works for all or nothing, but it cannot express "these four characters".

I want a half-open character range, start included and end excluded, because that is how String.substring and the platform's span calls count. A caller who has found a phrase with indexOf can pass the index and the index plus the length. Two public methods cover it: setUnderlineRange and clearUnderlineRange.

The default range runs from 0 to Integer.MAX_VALUE, held in a private constant, UNDERLINE_TO_TEXT_END. That saves a separate flag for "no range set". Each line clips the range to its own start and end, so the default covers every line completely, and the edges of a completely covered line are exactly getLineLeft and getLineRight. Unrestricted views therefore go through the same code as restricted ones and still get the rectangle they get today.

Take a single left-to-right line of ten characters, each 30 pixels wide, with its left edge at 0 and its right edge at 300. Using the figures in the loop's own comment, the vertical extent is 34 to 44. The present code fills 0 to 300 whatever the caller wants. With a range of 3 to 6, the new code asks the layout for the position of offset 3, which is 90, and of offset 6, which is 180, and fills only 90 to 180. With no range it fills 0 to 300 again.

The wrapped case is where a careless version goes wrong. Suppose sixteen such characters break into two lines of eight, and the range is 6 to 10. On the first line the clipped part is 6 to 8, and 8 is both the end of the first line and the start of the second. Layout.getPrimaryHorizontal answers for the line that owns the offset, so for 8 it returns 0, the left edge of the second line. A bar built from 180 and 0 would sit under the first six characters, precisely the ones not asked for.

That is why I put the lookup into a small helper, getEdgeInLine, which is told which line it is working on. An offset at or before the line start gives the line's leading edge, one at or past the line end gives its trailing edge, and only offsets strictly inside go to getPrimaryHorizontal. In the example the first line gets 180 to 240 and the second gets 0 to 60, which is the highlight a reader expects.

Leading and trailing depend on direction. In a right-to-left paragraph the line starts at its right edge, so the helper checks getParagraphDirection and swaps the two. The position of the start offset can then be larger than that of the end offset, so the loop takes the minimum as the left of the bar and the maximum as the right. A partly covered line that mixes directions still gets one continuous bar between the two positions, which may take in characters outside the range. Splitting it into several bars would be a good deal more code for a rare case, so I accept that and say so in the helper's comment.

Whitespace at a wrap needs a little care too. getLineRight leaves trailing spaces out, while the position of an offset just after such a space can lie beyond it. The helper clamps inner positions between the line's left and right edges, so a partial bar never sticks out further than a full one would. A range holding nothing but the trailing space collapses to zero width and paints nothing.

Lines the range does not touch are skipped when the clipped start is not less than the clipped end. An empty last line after a final newline falls into the same branch, and since its left and right edges coincide, the rectangle it gets today has no width anyway. The skip happens inside the loop, between the save and the restore of the canvas, so the translation is still undone properly.

An alternative is a custom span placed on the text. It would travel with the characters, but this class rewrites its text with one ScaleXSpan per character on older versions, and a background drawn by a span would have to repeat the height, colour and offset arithmetic that onDraw already owns. Keeping the range on the view leaves that arithmetic in one place. The rewriting does not shift the offsets either, since the spans change the width of characters and not their number. An XML attribute would need a matching resource declaration, and a range usually depends on text known only at run time, so I leave it to code.

What happens to the range when the text changes is a real choice. I keep it, as the colour is kept, and let drawing clip whatever lies past the end. Callers can then set range and text in either order. The price is that a view reused for different text must set or clear its range again, and the method's comment has to state that the range persists.

Bad arguments deserve a loud answer. If indexOf finds nothing it returns -1, and a range of -1 to 3 would quietly clip to 0 to 3 and underline the wrong characters. setUnderlineRange therefore throws IllegalArgumentException for a negative start or an end before the start. An equal start and end is legal and draws no bar. An end beyond the text is legal too, because the default relies on it. The setter only calls invalidate, as setLineColor does, since the range affects neither measurement nor line breaks.

Tests should record the rectangles passed to the canvas. They should pin the default against the full line edges, an inner range on one line, a range crossing a wrap, a right-to-left paragraph, an empty range, and the return to full bars after clearUnderlineRange. The two rejected argument shapes deserve a case each. Text transformed for display, such as ellipsized or upper-cased text, still has to be checked on a device: the offsets are resolved against the layout, which probably matches the original text except where a transformation changes its length.

@@ -4,6 +4,10 @@
  * XML attributes read in init. onDraw then uses the paint and the layout on every frame. On API 21
  * and later the platform applies letter spacing; on older versions setText and setLetterSpacing
  * rewrite the text with one ScaleXSpan per character.
+ *
+ * By default every line gets a bar across its whole width. setUnderlineRange limits the bars to a
+ * range of characters, which may cross line breaks, and clearUnderlineRange brings the full bars
+ * back.
  */
 package com.cydetec.zhidao.common.view;
 
@@ -66,6 +70,21 @@
     private float mLineSpacingExtra = 0.0F;
     private float mLineSpacingMultiplier = 1.0F;
     private Rect mTextBounds;
+
+    /**
+     * End value of a range that reaches the end of any text; onDraw clips it to each line.
+     */
+    private static final int UNDERLINE_TO_TEXT_END = Integer.MAX_VALUE;
+
+    /**
+     * 下划线范围的起始位置（包含）
+     */
+    private int mUnderlineStart = 0;
+
+    /**
+     * 下划线范围的结束位置（不包含）
+     */
+    private int mUnderlineEnd = UNDERLINE_TO_TEXT_END;
 
     public UnderlineTextView(Context context) {
         this(context, null);
@@ -143,6 +162,35 @@
     }
 
     /**
+     * 只给指定范围内的字符绘制下划线
+     *
+     * The range persists when the text changes, as the color does, and any part of it past the end
+     * of the text draws nothing, so it can be set before or after the text. An empty range draws no
+     * bar at all.
+     *
+     * @param start offset of the first underlined character, 0 or more
+     * @param end   offset after the last underlined character, not less than start
+     */
+    public void setUnderlineRange(int start, int end) {
+        // A failed indexOf gives -1, which clipping would quietly turn into 0 and so underline the
+        // wrong characters.
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid underline range: " + start + " to " + end);
+        }
+        mUnderlineStart = start;
+        mUnderlineEnd = end;
+        // The range changes only the bars, not the layout, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 恢复为给全部文字绘制下划线
+     */
+    public void clearUnderlineRange() {
+        setUnderlineRange(0, UNDERLINE_TO_TEXT_END);
+    }
+
+    /**
      * Wraps every character in its own ScaleXSpan of 1 + mLetterSpacing, so each glyph widens by
      * the em spacing's share of its width (the full spacing for a one-em CJK glyph). A value of 0
      * leaves glyph widths unchanged. The spans of an earlier call are replaced, not stacked. Null
@@ -177,6 +225,27 @@
         }
     }
 
+    /**
+     * Returns the x position of a text offset as seen from the given line. The offset at a line
+     * break belongs to the next line for getPrimaryHorizontal, so the ends of the line are answered
+     * from its edges instead. Positions inside the line are kept between those edges, because
+     * trailing spaces can lie beyond them. On a line of mixed direction the bar between two such
+     * positions is one piece and may cover characters outside the range.
+     */
+    private float getEdgeInLine(Layout layout, int line, int offset) {
+        float lineLeft = layout.getLineLeft(line);
+        float lineRight = layout.getLineRight(line);
+        boolean rightToLeft = layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT;
+        if (offset <= layout.getLineStart(line)) {
+            return rightToLeft ? lineRight : lineLeft;
+        }
+        if (offset >= layout.getLineEnd(line)) {
+            return rightToLeft ? lineLeft : lineRight;
+        }
+        float x = layout.getPrimaryHorizontal(offset);
+        return Math.max(lineLeft, Math.min(x, lineRight));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Empty text has no lines to underline, so only the normal drawing runs.
@@ -191,18 +260,25 @@
         canvas.save();
         canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
         for (int i = 0; i < lineNum; i++) {
-            int lineStart = layout.getLineStart(i);
-            int lineEnd = layout.getLineEnd(i);
+            // The part of the underline range that falls on this line; other lines get no bar.
+            int from = Math.max(layout.getLineStart(i), mUnderlineStart);
+            int to = Math.min(layout.getLineEnd(i), mUnderlineEnd);
+            if (from >= to) {
+                continue;
+            }
             float lineBaseLine = layout.getLineBaseline(i);
-            float lineLeft = layout.getLineLeft(i);
-            float lineRight = layout.getLineRight(i);
+            // In right-to-left text the start edge is the right one, hence min and max.
+            float startEdge = getEdgeInLine(layout, i, from);
+            float endEdge = getEdgeInLine(layout, i, to);
+            float barLeft = Math.min(startEdge, endEdge);
+            float barRight = Math.max(startEdge, endEdge);
             // The bar's bottom sits below the baseline by mTextBounds.bottom plus
             // lineBottomExtraHeight, and its top is mUnderlineHeight above that. With baseline 40,
-            // bottom 0, extra 4 and height 10, the bar runs from y 34 to 44 across the line's
-            // inked width.
+            // bottom 0, extra 4 and height 10, the bar runs from y 34 to 44 across the underlined
+            // part of the line, which is its whole inked width by default.
             float lineBottom = lineBaseLine + mTextBounds.bottom + lineBottomExtraHeight;
             float top = lineBottom - mUnderlineHeight;
-            canvas.drawRect(lineLeft, top, lineRight, lineBottom, mUnderlinePaint);
+            canvas.drawRect(barLeft, top, barRight, lineBottom, mUnderlinePaint);
         }
         // Restored before super.onDraw so the text is not shifted by the padding twice; because
         // the bars are drawn first, they end up beneath the glyphs.
